The import test checks only part of what the import flow promises. The annotated workbook is checked for one comment, though the failing rows carry three failures. The confirm step of the valid file is never checked for success or for what it inserted. Both should be pinned down.

The failing import posts three data rows that produce three messages. Two are on 第3行 (the missing short name and the unknown unit type), and one on 第4行 (the repeated name). The annotated workbook fetched through import2 is then checked at a single place: the comment on row index 2, cell 4, reading "单位类型 不存在". A server that hung every comment for a row on one cell, or that skipped the duplicate-name comment, would still pass. So would one that annotated the valid first row. The comment texts follow the messages minus the "第N行 ： " prefix, as the existing check shows. So I expect "简称 不能为空" on row 2, cell 2 (the short-name column, which holds an empty string, so the cell exists). I expect "名称 重复" on row 3, cell 0, and no comment on row 1, cell 0.

The second half of the test ignores the reply of import3 for the valid file. If the confirm step refused, the next line would fail with an IndexOutOfBoundsException on get(0), which says nothing about the cause. If it inserted the root twice, the test could still pass, because get(0) takes whichever root comes first. I want to assert the reply's code is 0, the same way the refused confirm is already checked with containsEntry("code", -1). I also want to count the prefixed rows through jdbc, as the refused case already does, and expect exactly 2. Then I check that the root lookup by name yields a single organization.

For the child, the present check pins only orgType "center". I keep that and also check that the single child under the parent is named n + "q". That shows the 上级机构 column resolved to the organization from the same file, and not to some other one.

Under the present lines, a confirm reply of code -1 with nothing inserted fails with an index error. With the new lines it fails on the containsEntry("code", 0) assertion. A duplicated root now fails the count of 2 before hasSize(1) is reached, where today it can pass. No existing check is loosened. The AfterEach cleanup still removes every prefixed row.

@@ -156,9 +156,13 @@
         assertThat(result.get("code")).isEqualTo(1);
         assertThat((List<String>) result.get("message")).containsExactly("第3行 ： 简称 不能为空", "第3行 ： 单位类型 不存在", "第4行 ： 名称 重复");
         Sheet annotated = workbook("/organization/import2?token=" + result.get("token")).getSheet("数据表");
-        // Row index 2 is the second data row, and cell 4 is the unit-type column, which carries
-        // the comment.
+        // Row index 2 is the second data row: cell 2 (short name) and cell 4 (unit type) each carry
+        // the comment for their own failure, and row index 3 carries the duplicate-name comment on
+        // cell 0. The valid first data row carries none.
+        assertThat(annotated.getRow(1).getCell(0).getCellComment()).isNull();
+        assertThat(annotated.getRow(2).getCell(2).getCellComment().getString().getString()).isEqualTo("简称 不能为空");
         assertThat(annotated.getRow(2).getCell(4).getCellComment().getString().getString()).isEqualTo("单位类型 不存在");
+        assertThat(annotated.getRow(3).getCell(0).getCellComment().getString().getString()).isEqualTo("名称 重复");
         // rows that failed the check are not inserted by the confirm step
         assertThat(call(HttpMethod.GET, "/organization/import3?token=" + result.get("token"))).containsEntry("code", -1);
         // No row with the prefix exists, so the refused confirm inserted nothing.
@@ -168,10 +172,16 @@
                 new String[]{n + "p", n + "p", n + "p", "", "部门", "公办"},
                 new String[]{n + "q", n + "q", n + "q", n + "p", "学习中心"}).get("data");
         assertThat(good.get("code")).isEqualTo(0);
-        call(HttpMethod.GET, "/organization/import3?token=" + good.get("token"));
-        String parentId = (String) list("/organization?parentId=-1&orgName=" + n + "p").get(0).get("orgId");
+        // The confirm step reports success and inserts exactly the two rows of the file.
+        assertThat(call(HttpMethod.GET, "/organization/import3?token=" + good.get("token"))).containsEntry("code", 0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_organization WHERE ORG_NAME LIKE ?", Integer.class, n + "%")).isEqualTo(2);
+        List<Map<String, Object>> roots = list("/organization?parentId=-1&orgName=" + n + "p");
+        assertThat(roots).hasSize(1);
+        String parentId = (String) roots.get(0).get("orgId");
+        List<Map<String, Object>> children = list("/organization?parentId=" + parentId);
         // The child was attached to the parent from the same file, and its type 学习中心 is stored as
         // orgType "center".
-        assertThat(list("/organization?parentId=" + parentId)).extracting(o -> o.get("orgType")).containsExactly("center");
+        assertThat(children).extracting(o -> o.get("orgType")).containsExactly("center");
+        assertThat(children).extracting(o -> o.get("orgName")).containsExactly(n + "q");
     }
 }
